ContentSwitch fails badly when it is given bad input. Any selector outside 0 to 29 is accepted without complaint. It then quietly renders the Bluetooth permission label, so a wrong index shows up as a wrong button rather than an error.

Passing the wrong argument types to l gives only a bare cast failure. That failure does not say which body was selected or which argument was wrong, and a null flags argument gives an equally bare NullPointerException.

Wanted: a bad selector is rejected at construction, and argument mistakes produce messages that name the selector, the argument and the expected and actual types.

Today the constructor stores whatever integer it gets. Its own comment admits there is no range check and that an out-of-range selector only surfaces later, in the default branch of l. That default branch is not an error path. It is the thirtieth body, the one that resolves diag_action_grant_bluetooth. So new ContentSwitch(30), or -1, builds fine and then draws a "grant Bluetooth" label wherever it is used. For a class whose selectors come from index variables at some call sites, that is the worst way to fail: it is silent, plausible-looking and far from the cause.

The second weakness is in l itself. Each case begins by casting p1, p2 and p3 to the types that body expects. If a caller passes the wrong thing, the only feedback is the runtime's generic ClassCastException. That exception names the two classes but not the selector, and not whether the argument was the receiver, the composer or the flags.

For case 25 the roles are different: p1 is a measure scope, p2 a measurable, p3 a constraints object. A generic cast message gives no hint that the wrong body was picked. A null p3 in any label body throws a bare NullPointerException at the intValue call.

I want two things. First, construction fails fast with IllegalArgumentException when the selector is outside 0 to BODY_COUNT - 1, where BODY_COUNT is a new private constant of 30 matching the thirty bodies. Second, l checks its arguments before the switch and throws exceptions whose messages carry the classId, the argument's role and the expected and actual class names.

I keep the exception types the code already produces. A type mismatch stays a ClassCastException and a null p3 stays a NullPointerException. Only the messages improve, so anything that catches these today keeps working.

I considered replacing every one of the thirty cast blocks with a checked-cast helper. That would touch every case, and the repetition would make the message wording easy to let drift between cases. Instead, a single checkArguments call sits before the switch.

checkArguments knows the three shapes the cases use. Case 25 wants P0.T_2, P_2 and o1.a_2. Cases 10 and 18 through 22 want a D.c_2 receiver. Every other case wants an n0_2 receiver. All the non-measure cases want a b0.G_2 composer and a Number.

The receiver mapping lives in a small receiverType switch. The case bodies stay exactly as they are, and their casts then always succeed. The cost is that receiverType must be kept in step with the cases. That is exactly what a test should pin down: for every selector from 0 to 29, passing a value of the wrong class as p1 must produce the descriptive ClassCastException, and never the runtime's own.

Ordering matters. The present casts run p1, then p2, then p3, and for the label bodies the null check on p3 effectively happens at the third line, before S4.k.f is called. checkArguments tests in the same order: p1's type, p2's type, then p3. So the first argument to fail is still the one reported.

I deliberately only test types for non-null p1 and p2. A null cast succeeds today, and what happens next depends on S4.k.f and on composer.O. S4.k.f probably rejects a null receiver with its own exception. Throwing earlier with a different type would change behaviour that is not the subject of this task.

For case 25 I also leave a null constraints alone, because today it only fails at constraints.a, after the two S4.k.f calls. For the label bodies a null p3 already throws NullPointerException before anything else happens. Raising the same exception type a few calls earlier, with a message, changes nothing but the text.

With the constructor guarding the range, the old default branch becomes an explicit case 29 with the same body. A new default that throws IllegalStateException follows it. That default cannot be reached while the constructor check holds. It is still worth having, because if a case is ever removed, that selector then fails loudly instead of falling into some label. The compiler also needs the switch to end in a return or a throw.

Concrete values make the difference clear. With the present lines, new ContentSwitch(30) succeeds, and l with a valid receiver, composer and flags of 3 resolves diag_action_grant_bluetooth and returns D4.q_2.a. With the new lines, the constructor throws IllegalArgumentException with "ContentSwitch classId must be between 0 and 29 but was 30". A second example: new ContentSwitch(25).l(scope, measurable, Integer.valueOf(3)) today dies at the o1.a_2 cast with only the runtime's class-cast text. After the change it throws ClassCastException with "ContentSwitch(classId=25) expects p3 (constraints) to be o1.a_2 but got java.lang.Integer".

Callers that pass 23, 24 and 25 directly are unaffected. The call sites that pass index variables such as waterIndex or toggleIndex keep working as long as those indices are in range, which they should already be to get the intended label. Any that are not will now fail at startup rather than render the Bluetooth label; that is the point of the change.

Several comments become false and need mending. The constructor's note about no range check, the l Javadoc that places the ClassCastException at the casts inside the case, and the case 0 note that a null p3 throws at that line all change. So does the old default's claim that 29, -1 or 100 land there.

No new imports are needed, since only Class, IllegalArgumentException, IllegalStateException, ClassCastException, NullPointerException and the types the cases already cast to are used.

@@ -35,30 +35,42 @@
  * construction, and the selector alone decides which casts l applies to p1, p2 and p3.
  */
 public final class ContentSwitch implements R4.f {
+    // Number of merged lambda bodies; a valid selector lies between 0 and BODY_COUNT - 1.
+    private static final int BODY_COUNT = 30;
+
     // Selects which of the merged lambda bodies l runs.
     public final int classId;
 
     /**
-     * No range check happens here, so an out-of-range selector is accepted and only shows up later
-     * as the default branch in l.
+     * The selector is checked against the number of bodies here, so a value outside 0 to
+     * BODY_COUNT - 1 throws IllegalArgumentException at construction instead of rendering some
+     * unrelated label later in l.
      */
     public ContentSwitch(int classId) {
+        if (classId < 0 || classId >= BODY_COUNT) {
+            throw new IllegalArgumentException("ContentSwitch classId must be between 0 and " + (BODY_COUNT - 1)
+                    + " but was " + classId);
+        }
         this.classId = classId;
     }
 
     /**
      * Every branch returns D4.q_2.a except case 25, which returns whatever measureScope.v
-     * produces. A wrong runtime type for p1, p2 or p3 throws ClassCastException at the casts at
-     * the top of the chosen case, before any composer call.
+     * produces. Before the switch, checkArguments compares p1, p2 and p3 with the types the
+     * chosen case casts them to; a mismatch throws ClassCastException naming the classId, the
+     * argument and both types, before any cast or composer call. A null p3 for a composer body
+     * throws NullPointerException with a similar message.
      */
     @Override
     public final Object l(Object p1, Object p2, Object p3) {
+        checkArguments(p1, p2, p3);
         switch (this.classId) {
             case 0:
                 n0_2 TextButton = (n0_2) p1;
                 b0.G_2 composer = (b0.G_2) p2;
                 // p3 arrives boxed and is narrowed with intValue, so a Long or Double argument is
-                // truncated to int, and a null p3 throws NullPointerException at this line.
+                // truncated to int. A null p3 never reaches this line: checkArguments has already
+                // rejected it with a NullPointerException that names the classId.
                 int intValue = ((Number) p3).intValue();
                 // S4.k.f receives the receiver's parameter name together with the cast receiver;
                 // apart from this call, the receiver is not used by the body.
@@ -509,10 +521,10 @@
                     composer28.R();
                 }
                 return D4.q_2.a;
-            // Any classId not matched above, such as 29, -1 or 100, lands here and resolves
-            // diag_action_grant_bluetooth, so a mistaken selector produces this label instead of
-            // an error.
-            default:
+            // Case 29 is the last label body and resolves diag_action_grant_bluetooth. Selectors
+            // outside 0 to 29 are refused by the constructor, so a mistaken selector no longer
+            // falls through to this label.
+            case 29:
                 n0_2 OutlinedButton4 = (n0_2) p1;
                 b0.G_2 composer29 = (b0.G_2) p2;
                 int intValue29 = ((Number) p3).intValue();
@@ -524,6 +536,60 @@
                     composer29.R();
                 }
                 return D4.q_2.a;
+            // The constructor keeps classId between 0 and BODY_COUNT - 1, so this branch is only
+            // reached if a case above is ever dropped; it then fails loudly instead of drawing a
+            // label that was never asked for.
+            default:
+                throw new IllegalStateException(describe() + " has no body; classId must be between 0 and "
+                        + (BODY_COUNT - 1));
         }
     }
+
+    /**
+     * Checks p1, p2 and p3 against the types the selected case casts them to, in the same order
+     * as those casts, so the first bad argument is the one reported. Null p1 and p2 are left to
+     * the case body, as before; only a null p3 for a composer body is rejected here.
+     */
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        if (this.classId == 25) {
+            requireType("p1 (measure scope)", p1, P0.T_2.class);
+            requireType("p2 (measurable)", p2, P_2.class);
+            requireType("p3 (constraints)", p3, o1.a_2.class);
+            return;
+        }
+        requireType("p1 (receiver)", p1, receiverType(this.classId));
+        requireType("p2 (composer)", p2, b0.G_2.class);
+        if (p3 == null) {
+            throw new NullPointerException(describe() + " expects p3 (flags) to be a Number but got null");
+        }
+        requireType("p3 (flags)", p3, Number.class);
+    }
+
+    // Must match the receiver casts in l: the item bodies take D.c_2, the button bodies n0_2.
+    private static Class<?> receiverType(int classId) {
+        switch (classId) {
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return D.c_2.class;
+            default:
+                return n0_2.class;
+        }
+    }
+
+    // Throws ClassCastException, the same type the casts in l would throw, but with a message
+    // naming the selector, the argument's role and both class names.
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "ContentSwitch(classId=" + this.classId + ")";
+    }
 }
